The privacy consent dialog stops working properly if the system destroys and recreates its host screen, which can easily happen while the user is away reading one of the linked agreements. On return the dialog is back, but the agreement box is unticked again, and pressing cancel or confirm closes the dialog without telling anyone what the user chose.

The tick should survive recreation and show correctly on the icon. A host screen should also have a way to receive the user's answer from a recreated dialog. Dialogs that have not been recreated must behave exactly as they do today.

The dialog keeps everything it knows in three private properties: readStatus, onNegativeClick and onPositiveClick. All three live only in memory on one instance. The Builder fills in the two callbacks when it makes the dialog, and readStatus starts as false and changes when the user taps. That holds up as long as the same instance stays alive from the moment it is shown until a button is pressed.

This dialog is unusually likely to break that assumption, because it invites the user to leave. The agreement titles in its text open web pages in another activity, so the host goes into the background while the user reads. The system may destroy it there, and a configuration change has the same effect. The splash screen shows this dialog through the support fragment manager under a tag, so the fragment manager brings it back by itself, using the no-argument constructor and never the Builder.

What comes back is a hollow copy. Take a user who ticks the box, opens an agreement and returns to a recreated host. Under the present lines readStatus is false again, so confirm takes the else branch and shows the toast asking for the tick. If the user ticks once more and confirms, onPositiveClick is the default empty lambda. It runs, does nothing, and dismiss closes the dialog. Nobody learns that the user agreed. Cancel fails the same way, only without the toast first.

There are two causes, and they need different cures. The tick is a plain boolean that nothing saves, so writing it to the instance state and reading it back in onCreate is enough. I read it in onCreate and not in onViewCreated because it belongs to the instance, not to the view, and onCreate runs once per instance. When there is no saved state, the property keeps its initial false.

The callbacks are harder, since a lambda that captures an activity cannot go into a Bundle, and restoring one would point at the dead activity anyway. The receiver has to be found again after recreation. The usual Android answer is for the host to implement an interface that the fragment looks up through its parent fragment or its activity. The lookup happens when the button is pressed, so it finds the host that exists at that moment.

I considered letting the host hand fresh lambdas to the restored dialog through the Builder. It would suit the existing style, but every host would have to find the fragment by tag at the right point of its own start-up, and forgetting to do so would bring the silent failure back. An interface needs no call and no ordering, so I prefer it.

The dialog also has to know which route applies. An empty lambda as the default makes "the caller does not care" look the same as "the callbacks were lost". I therefore make the two properties on the dialog nullable, with null meaning that no Builder has touched this instance. The Builder's own fields keep their empty defaults, so a built dialog always carries two non-null callbacks, even when the caller sets only one of them.

That gives a clear rule: if the callback is there it runs and the host is not consulted; if it is null the host is asked. Each press therefore reaches at most one receiver. A host that both passes lambdas and implements the interface does not get the same answer twice from a fresh dialog, which matters because accepting probably starts initialisation work that should not run twice.

Now the same example under the new lines. The user ticks, so readStatus is true and onSaveInstanceState stores true. The recreated instance reads true in onCreate, and onViewCreated shows the selected drawable at once. Confirm passes the readStatus check, finds onPositiveClick null, calls the positive method on the host and then dismisses. With an unticked box the stored value is false, the default drawable appears, and confirm still gives the toast and stays open.

Restoring the flag alone would leave the icon wrong, because today the drawable changes only inside the click handler. A dialog could then accept confirm while showing an empty box. I move the choice of drawable into one small function and call it both when the view is set up and after each tap. On a fresh dialog this explicitly sets the unticked drawable, which is probably what the layout shows already. The label still forwards its tap to the icon, so it needs nothing of its own.

A host that does not implement the interface gets no answer from a recreated dialog, and the dialog still closes, just as it does now. I don't want to throw there, because that would turn a quiet gap into a crash for hosts that are fine today, and keeping the dialog open would trap the user, since only its buttons can close it. The new ability is therefore something each host opts into, and the splash screen has to implement the interface before it benefits.

One thing still has to be checked on the host side. If a host shows a new dialog every time it is created, it can end up with a restored one and a new one on top of each other. That question exists already and the host is the one to settle it, probably by skipping the second show when it has been restored. I say so in the interface's comment, because whoever implements it is the person who needs to know.

Several comments stop being true and have to move with the code. The one on readStatus says that it starts unticked on each new instance and is read only by the confirm button; both claims become wrong once it is saved and drawn from. The two button comments speak of running a callback, which is now only one of the two routes. The Builder's comment should also say that its callbacks do not outlive the instance.

Tests should pin down four things. A ticked dialog put through activity recreation comes back ticked, with the selected drawable, and confirm is accepted at the first press. A recreated dialog delivers cancel and confirm to an implementing host exactly once. A freshly built dialog calls only its callbacks, even when the host implements the interface. A recreated dialog whose host does not implement it still closes without an exception.

@@ -5,6 +5,11 @@
  * links and the buttons. onStart then blocks back-press and outside-touch dismissal, so only the
  * buttons close the dialog. The readStatus flag is the state shared between the checkbox handlers
  * and the confirm button.
+ *
+ * Tapping an agreement title opens another activity, and the system may destroy the host and this
+ * dialog while the user is reading there. The tick is therefore kept in the instance state. The
+ * Builder callbacks cannot be kept that way, so a recreated dialog gives its answer to the host
+ * through AnswerListener instead.
  */
 package com.evlazo.petmall.widget
 
@@ -29,22 +34,38 @@
 open class PrivacyTipsDialog : BaseDialogFragment() {
 
     /**
-     * Whether the agreement box is ticked. It starts unticked on each new instance, is flipped by
-     * the icon or its label, and is read only by the confirm button.
+     * Whether the agreement box is ticked. It starts unticked on a newly built dialog and is
+     * restored from the instance state on a recreated one. The icon or its label flips it, and the
+     * confirm button checks it.
      */
     private var readStatus: Boolean = false
 
     /**
      *
      * 取消回调
-     */
-    private var onNegativeClick: () -> Unit = {}
+     *
+     * Always set by the Builder. Null means the system recreated this instance, and the answer
+     * goes to the host's AnswerListener.
+     */
+    private var onNegativeClick: (() -> Unit)? = null
 
     /**
      *
      * 确定回调
-     */
-    private var onPositiveClick: () -> Unit = {}
+     *
+     * Null in the same case as onNegativeClick.
+     */
+    private var onPositiveClick: (() -> Unit)? = null
+
+    /**
+     * Brings the tick back before the view is created, so onViewCreated can already draw it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readStatus = savedInstanceState.getBoolean(KEY_READ_STATUS, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,14 +79,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val ivReadStatus = view.findViewById<ImageView>(R.id.ivReadStatus)
-        // Flips the flag and swaps the drawable, so the icon always matches readStatus.
+        // Drawn once up front for a restored tick and again after every flip, so the icon always
+        // matches readStatus.
+        showReadStatus(ivReadStatus)
         ivReadStatus.setThrottleClick {
             readStatus = !readStatus
-            if (readStatus) {
-                ivReadStatus.setImageResource(R.drawable.ic_select_selected_15dp)
-            } else {
-                ivReadStatus.setImageResource(R.drawable.ic_select_default_15dp)
-            }
+            showReadStatus(ivReadStatus)
         }
         val tvReadStatus = view.findViewById<View>(R.id.tvReadStatus)
         // Forwards to the icon's handler, so tapping the label toggles the same state and updates
@@ -140,23 +159,67 @@
         contentView.movementMethod = LinkMovementMethod.getInstance()
         contentView.text = spannable
         val negativeButton = view.findViewById<TextView>(R.id.btn_negative)
-        // Cancel runs its callback and closes whether or not the box is ticked.
+        // Cancel gives its answer and closes whether or not the box is ticked.
         negativeButton.setThrottleClickListener {
-            onNegativeClick()
+            answerNegative()
             dismiss()
         }
 
         val positiveButton = view.findViewById<TextView>(R.id.btn_positive)
         positiveButton.setThrottleClickListener {
-            // Confirm runs the callback and closes only when the box is ticked. Otherwise the
+            // Confirm gives its answer and closes only when the box is ticked. Otherwise the
             // dialog stays open and a toast asks the user to tick it.
             if (readStatus) {
-                onPositiveClick()
+                answerPositive()
                 dismiss()
             } else {
                 ToastUtils.showShort("请先勾选同意上述协议内容")
             }
         }
+    }
+
+    /**
+     * Shows the drawable that belongs to the current readStatus.
+     */
+    private fun showReadStatus(icon: ImageView) {
+        if (readStatus) {
+            icon.setImageResource(R.drawable.ic_select_selected_15dp)
+        } else {
+            icon.setImageResource(R.drawable.ic_select_default_15dp)
+        }
+    }
+
+    /**
+     * Reports a cancel to exactly one receiver: the Builder callback if this instance has one,
+     * otherwise the host.
+     */
+    private fun answerNegative() {
+        val callback = onNegativeClick
+        if (callback != null) {
+            callback()
+        } else {
+            findAnswerListener()?.onPrivacyTipsNegative()
+        }
+    }
+
+    /**
+     * Reports a confirm by the same rule as answerNegative.
+     */
+    private fun answerPositive() {
+        val callback = onPositiveClick
+        if (callback != null) {
+            callback()
+        } else {
+            findAnswerListener()?.onPrivacyTipsPositive()
+        }
+    }
+
+    /**
+     * Looks the host up at the time of the click, so it is always the live one. A parent fragment
+     * goes before the activity. Null when neither implements AnswerListener.
+     */
+    private fun findAnswerListener(): AnswerListener? {
+        return parentFragment as? AnswerListener ?: activity as? AnswerListener
     }
 
     /**
@@ -169,9 +232,15 @@
         dialog?.setCancelable(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_STATUS, readStatus)
+    }
 
     /**
      * Holds both callbacks, which default to no-ops, and copies them onto a fresh dialog in build.
+     * They last only as long as that instance. A host that also wants the answer of a recreated
+     * dialog implements AnswerListener.
      */
     class Builder {
 
@@ -206,4 +275,33 @@
             return result
         }
     }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog, to receive the answer
+     * after the system has recreated both. A dialog that still has its Builder callbacks never
+     * calls it, so no answer arrives twice.
+     *
+     * The recreated dialog is shown again by the fragment manager, so the host should not show a
+     * second one in that case.
+     */
+    interface AnswerListener {
+
+        /**
+         * 取消回调
+         */
+        fun onPrivacyTipsNegative()
+
+        /**
+         * 确定回调, called only when the agreement box is ticked.
+         */
+        fun onPrivacyTipsPositive()
+    }
+
+    private companion object {
+
+        /**
+         * Instance state key of readStatus.
+         */
+        const val KEY_READ_STATUS = "read_status"
+    }
 }
